Several tests in the MIS and health drill-down suite check less than their names and comments promise, so real regressions could get through unnoticed.

Each no-record check passes as long as any "No record found" text is on screen, not necessarily the one for the list under test. The MIS test samples only one grid after a round change. Nothing checks that earlier employees disappear after an empty reply. The sector rows next to a bad colour and the short-colour rows are never read back.

Each check should verify what its test describes. No existing assertion should be weakened.

This file drives the MIS, business-health and function-health screens through `AppRun` and asserts on the requests sent and the rows shown. Reading the tests against their own comments, several of them promise more than they assert. In a test file that gap is the bug: a regression in the described behaviour would still leave the suite green. The fix is to make each assertion cover what its comment or name already states, without loosening anything.

The widest gap is in `assertNoRecord`. It waits for the placeholder, checks that the list is hidden and the placeholder shown, and then checks `run.texts().contains("No record found")`. On the MIS screen there are four placeholders. That last check passes if any one of them carries the text, even when the placeholder passed in shows something else or nothing. I want the helper to read the text of the `noRecordId` view itself, as a `TextView`, and compare it with "No record found". Every caller passes an `actvNoRecordFoundFor...` id, and those are probably text views, so `run.view` can hand one back typed, the same way the file's own `view` helper already returns `TextView`s. I keep the screen-wide `contains` check as well, because nothing is to be dropped, and I adjust the comment above so it says the placeholder's own text is checked.

In the MIS loading test, the comment admits that after choosing round 0 only the grade grid is checked, "as the example". The comment just above says the round choice reloads the grids, and the next step already loops over all four for the employee-type change. So the round step should loop over all four with "&SetupGroupId=1&EmployeeTypeGroupId=7&". If, say, the age grid were left out of the round reload, today's test would pass. With the loop it fails on the age request.

The array of four grid names is written out twice already, and a third loop would make three copies. I add one `MIS_GRIDS` constant next to `DASH` and use it in all the four-grid loops of that test. Keeping the literal inline would be the other option the code suggests, but three identical literals invite one of them drifting out of step.

In the same test, IsCurrent=1 is checked only on the age grid, although the comment speaks of "the first load". I extend that check to the age, sector and function grids. Those are exactly the three that the empty-grid test checks for IsCurrent=0 after toggling. I deliberately leave the grade grid out of the IsCurrent checks. No test here asserts that the grade request carries IsCurrent, and claiming it would be guessing. The comment names the three grids so a reader does not assume all four are covered.

In the business drill-down, going back to the locations and tapping again with an empty employee reply carries the comment "leaves none of the earlier employees showing". The only check there is `assertNoRecord` on `lvExp`. Stale text left behind from the first employee reply, "Ravi Kumar" or "Meera Shah", would go unnoticed. I add two `assertFalse` checks on `run.texts()` for those names, with the texts as the failure message, the same way `assertEmployeeGroups` reports them.

`replyBusinessSectors` has a javadoc saying the second sector's colour 'bad' must not stop the list from showing the first row. No test reads that row. `businessHealthLevelsWithoutDataShowTheirNoRecordText` queues those sectors and toggles the switch, then taps row 0 without looking at it. After the toggle I assert that row 0 of `rvSectorWiseHealthIndex` reads "Retail 72.5". I also assert that the sector request was reloaded with IsCurrent=0, which the menu test already shows is sent on that screen. With the present lines, a bind that throws on 'bad' and leaves a blank list could still allow a later tap on a stale holder. The new check pins the row text.

The test whose name ends "TakeAShortColour" gives the sector the three-digit colour '#1E8'. It only checks the copy of that row in the selection strip, never the sector row itself. I add a `rowText` check on `rvSectorWiseHealthIndex` right after opening. Its vertical reply is an empty list, just as in the no-data test, so after the tap I also check the vertical no-record state with `assertNoRecord(R.id.rvVerticalWiseHealthIndex, R.id.actvNoRecordFoundForVertical)`. That pairing is already asserted elsewhere in the file. On the function side of the same test, the request is checked for EmployeeTypeGroupId=0 but the list is never read. I add "Finance 64.0" as row 0 of `rvFunctionWiseHealthIndex`, which `replyFunction` queues and the function drill-down test already expects.

Edge cases to think through. The new `assertNoRecord` check runs after `awaitShown`, so the placeholder is already visible and the asynchronous reply has arrived. For the `lvExp` caller, the placeholder is `actvNoRecordFoundForEmplyee`, spelled as it stands. The exact-text comparison relies on every placeholder reading exactly "No record found". That is what the existing screen-wide check implies, and if one differs the new failure message will show it. The employee-name checks come after `assertNoRecord`, which has already waited, so they do not race the reply.

For the MIS round check, `assertSent` is given the same fragment for each grid, "&SetupGroupId=1&EmployeeTypeGroupId=7&". That matches the fragment the present grade check uses, so the format expectation is unchanged and only the coverage grows.

Nothing else in the program calls into this test class. The new constant is private. The helper keeps its signature and its `final int noRecordId` parameter. Every existing assertion stays, and the changes only add checks or reuse the shared array. The comments that would become false, the "grade list as the example" note and the helper's description, are rewritten to match.

@@ -59,6 +59,12 @@
      */
     private static final String DASH = "HealthIndexDashboard/";
 
+    /**
+     * The four MIS grids, which the MIS screen requests together on opening and on every filter
+     * change.
+     */
+    private static final String[] MIS_GRIDS = {"AgeGroupwiseHealthIndex", "SectorwiseHeatkIndex", "FunctionwiseHealthIndex", "GradewiseHealthIndex"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -89,11 +95,14 @@
         assertTrue(run.screen() instanceof MisFragment);
         // All four grids are requested on opening, each with the full filter set followed by the
         // default round and employee type.
-        for (String list : new String[]{"AgeGroupwiseHealthIndex", "SectorwiseHeatkIndex", "FunctionwiseHealthIndex", "GradewiseHealthIndex"}) {
+        for (String list : MIS_GRIDS) {
             run.assertSent(DASH + list, FILTERS + "&SetupGroupId=2&EmployeeTypeGroupId=7&");
         }
-        // The switch starts on, so the first load sends IsCurrent=1.
-        run.assertSent(DASH + "AgeGroupwiseHealthIndex", "&IsCurrent=1");
+        // The switch starts on, so the first load sends IsCurrent=1 on the age, sector and
+        // function grids, the same three the switch test checks for IsCurrent=0.
+        for (String list : new String[]{"AgeGroupwiseHealthIndex", "SectorwiseHeatkIndex", "FunctionwiseHealthIndex"}) {
+            run.assertSent(DASH + list, "&IsCurrent=1");
+        }
         // Percentages are shown as decimals, so an integer 64 in the reply appears as "64.0".
         assertEquals("31-40 77.5", run.rowText(R.id.rvAgeWiseHealthIndex, 0));
         assertEquals("Retail 72.5", run.rowText(R.id.rvSectorWiseHealthIndex, 0));
@@ -102,14 +111,16 @@
         assertTrue(run.texts().contains("Round 2024\n"));
         assertTrue(run.texts().contains("Staff\n"));
 
-        // Choosing another round reloads the grids with SetupGroupId=1; this line checks the grade
-        // list as the example.
+        // Choosing another round reloads every grid with SetupGroupId=1 while the employee type
+        // stays at 7.
         run.select(R.id.acsRoundGroup, 0);
-        run.assertSent(DASH + "GradewiseHealthIndex", "&SetupGroupId=1&EmployeeTypeGroupId=7&");
+        for (String list : MIS_GRIDS) {
+            run.assertSent(DASH + list, "&SetupGroupId=1&EmployeeTypeGroupId=7&");
+        }
         // The employee-type change keeps the round chosen just before, so all four requests carry
         // SetupGroupId=1 with EmployeeTypeGroupId=8.
         run.select(R.id.acsEmployeeTypeGroup, 1);
-        for (String list : new String[]{"AgeGroupwiseHealthIndex", "SectorwiseHeatkIndex", "FunctionwiseHealthIndex", "GradewiseHealthIndex"}) {
+        for (String list : MIS_GRIDS) {
             run.assertSent(DASH + list, "&SetupGroupId=1&EmployeeTypeGroupId=8&");
         }
     }
@@ -202,6 +213,10 @@
         run.tapRow(R.id.rvLocationWiseHealthIndex, 0, R.id.cvMis);
         // With the empty reply, the employee list hides and its no-record text shows.
         assertNoRecord(R.id.lvExp, R.id.actvNoRecordFoundForEmplyee);
+        // Neither employee from the earlier reply may still be on screen.
+        String texts = run.texts();
+        assertFalse(texts, texts.contains("Ravi Kumar"));
+        assertFalse(texts, texts.contains("Meera Shah"));
     }
 
     @Test
@@ -262,6 +277,9 @@
         // vertical reply is empty, so that level shows no-record.
         replyBusinessSectors();
         run.toggle(R.id.chkbox);
+        run.assertSent(DASH + "SectorwiseHeatkIndex", "&IsCurrent=0");
+        // The second sector's colour 'bad' must not keep the first row from showing.
+        assertEquals("Retail 72.5", run.rowText(R.id.rvSectorWiseHealthIndex, 0));
         run.tapRow(R.id.rvSectorWiseHealthIndex, 0, R.id.cvMis);
         assertNoRecord(R.id.rvVerticalWiseHealthIndex, R.id.actvNoRecordFoundForVertical);
     }
@@ -349,9 +367,13 @@
         run.replyQuoted(DASH + "VerticalwiseHealthIndex", "{'StatusCode':1,'HealthIndexVerticalOut':[]}");
         run.openTile("Business Health");
         run.assertSent(DASH + "SectorwiseHeatkIndex", "&SetupGroupId=2&EmployeeTypeGroupId=0&");
+        // The short colour '#1E8' still lets the sector row show.
+        assertEquals("Retail 72.5", run.rowText(R.id.rvSectorWiseHealthIndex, 0));
         run.tapRow(R.id.rvSectorWiseHealthIndex, 0, R.id.cvMis);
         run.assertSent(DASH + "VerticalwiseHealthIndex", "&SectorId=41&SetupGroupId=2&EmployeeTypeGroupId=0");
         assertEquals("Retail 72.5", run.rowText(R.id.rvSelectedIndex, 0));
+        // The vertical reply is empty, so that level shows its no-record text.
+        assertNoRecord(R.id.rvVerticalWiseHealthIndex, R.id.actvNoRecordFoundForVertical);
 
         // Back returns to the dashboard, so the function tile is tapped on the running app, and
         // its request also sends 0 for the employee type.
@@ -359,6 +381,7 @@
         replyFunction();
         run.tapTile("Function Health");
         run.assertSent(DASH + "FunctionwiseHealthIndex", "&SetupGroupId=2&EmployeeTypeGroupId=0&");
+        assertEquals("Finance 64.0", run.rowText(R.id.rvFunctionWiseHealthIndex, 0));
     }
 
     /**
@@ -396,10 +419,13 @@
 
     private void assertNoRecord(int listId, final int noRecordId) throws Exception {
         // Waits for the no-record view first, because the reply arrives asynchronously; then
-        // checks that the list is hidden and the placeholder text shows.
+        // checks that the list is hidden and that this placeholder itself shows the no-record
+        // text, not merely some other placeholder on the same screen.
         run.awaitShown(noRecordId);
         assertFalse(run.view(listId).isShown());
         assertTrue(run.view(noRecordId).isShown());
+        TextView noRecord = run.view(noRecordId);
+        assertEquals("No record found", noRecord.getText().toString());
         assertTrue(run.texts().contains("No record found"));
     }
 
